The JSON adapter for ManageSubscriptionModel spells its ten field names out twice, once for reading and once for writing, and matches incoming keys to fields by bare position numbers. Inserting or reordering a name can silently put a value into the wrong string field, and the comment on what to keep in step does not mention writing at all. We want each name stated in one place, with reading and writing both tied to it, so that a forgotten or misplaced field is caught early. The JSON read and written today must stay exactly the same.

The adapter holds the same ten fields in several separate places. The options list gives the names in order, the when in fromJson answers to the numbers 0 to 9, the constructor call passes ten positional arguments, and toJson writes each name again as a string literal before its value. Nothing ties these together except a comment that asks the maintainer to keep them in step.

That comment is itself incomplete. It names the list, the when branches and the constructor call, but it does not mention toJson. Somebody who follows it faithfully can add a field that is read correctly and never written. The output simply lacks the key, and no error points at the omission.

The numbers are the more dangerous part. The value that selectName returns is a position in options, so the meaning of branch 5 depends on counting the list above it. Suppose a new name goes in right after "amenities" and the branches are left alone. The input {"frequency":"monthly"} then yields index 2 instead of 1, and branch 2 assigns "monthly" to name. Both locals are strings and both go through nullableStringAdapter, so the file compiles and parsing succeeds with wrong data. At the far end, "errorMessage" moves to index 10, falls into the else branch and is skipped.

I want one declaration per field that carries its JSON name, and I want both directions to refer to that declaration by a symbol. A private enum named Field with a jsonName property does this with little machinery. The ten constants stand in the same order as the ten names in the present list, so positions and output order do not move.

From there, options is built by mapping Field.values() to the names, in declaration order. The index that selectName returns is therefore also an index into the array of constants. In fromJson I look the constant up with getOrNull and branch on Field.FREQUENCY, Field.STATUS and so on. With an extra constant in the middle, the position of "frequency" shifts, but the lookup shifts with it and the branch still fills frequency.

Unknown keys need care, because selectName returns -1 for a name that is not in options. Today -1 reaches the else branch, which skips the name and then the value. With the lookup, getOrNull(-1) returns null, and a null branch does the same two skips. I choose null over else deliberately: an else branch would swallow a constant that has no branch of its own, which is exactly the mistake I want exposed.

On the writing side, toJson becomes a loop over the same constants. It writes field.jsonName and then picks the value in a when, still through the same three adapters. Every name now comes from the enum, so the spelling used for reading and the spelling used for writing cannot drift apart. The comment above that code about null fields losing their names remains accurate, since each name is still followed directly by its adapter call.

How strongly the compiler enforces this depends on the language version. Both when constructs are statements over an enum without an else, and Kotlin makes a missing constant an error from 1.7 and a warning in 1.6. Which version the build uses still has to be checked. On an older one the write side fails loudly anyway, because Moshi's writer refuses a second name before a value has been written, and it refuses to end an object on a dangling name. The read side would leave the value unconsumed, and the next selectName call would then meet a value instead of a name, so I would not rely on that case without a test.

I also consider going further and giving each field an object that holds its adapter and a getter, with the parsed values collected in an array. That would shrink fromJson more, but the values would come out as Any? and need an unchecked cast before they reach the constructor. The ten typed locals are worth keeping, because today the compiler checks that a PriceJson goes into price and a list into amenities. A cheaper alternative is a set of named integer constants, but those still have to be counted by hand and give no check for a missing branch.

One hazard remains, and I prefer to say so in the code. The constructor arguments are positional, and swapping status with subscriptionId there still compiles. Named arguments would close that gap, but they depend on the parameter names of ManageSubscriptionModel, which probably match the properties but would have to be confirmed first. I leave the call as it is and have its comment state that the order of the constants has no influence on it, so that nobody reorders Field and expects the arguments to follow.

As a concrete check, take {"status":"ACTIVE","vendor":"x","price":null}. Under the present lines "status" gives index 5 and fills status, "vendor" gives -1 and is skipped, and "price" gives index 4 and is handed to nullablePriceJsonAdapter. Under the new lines the same indices come back. Index 5 resolves to Field.STATUS, -1 resolves to null and is skipped, and index 4 resolves to Field.PRICE and reaches the same adapter. A repeated key also behaves as before: each occurrence assigns the same local, so the last value wins, even if it is null.

For writing, take a model whose name is "Basic" and whose other fields are null. With the writer's default of not serializing nulls, both the present code and the loop produce {"name":"Basic"}. With serializeNulls switched on, both produce ten keys that start with amenities and end with errorMessage. No caller should notice a difference in either direction, which is the point of doing this as a pure restructuring.

Two comments become false and have to change with the code. The instruction to keep the list in step gives way to one on Field that says what a new constant needs: a local, a branch and a constructor argument in fromJson, and a branch in toJson. The summary at the top of the file describes the output order as options order, and it is clearer to tie that order to the constants, since options is now derived from them. The enum stays private, so nothing outside the adapter can come to depend on it.

The tests should pin behaviour rather than structure. One should parse an object with ten distinct values and check each property, because distinct values are what reveals two swapped strings. One should write that model with nulls enabled and compare the exact text, which fixes both the names and their order. A third should mix an unknown key holding a nested object among known ones, to confirm that the null branch consumes the whole value. Together they would also catch a constant whose branch was copied from its neighbour and never adjusted, which the compiler cannot see.

@@ -2,8 +2,8 @@
  * Converts ManageSubscriptionModel to and from a JSON object of ten optional fields: a string
  * list, a PriceJson object and eight strings. fromJson fills one local per field as names arrive
  * and leaves any absent or null field as null, so a missing key never fails. The model is then
- * built positionally. toJson writes all ten names back in options order through three shared
- * adapters.
+ * built positionally. toJson writes all ten names back in the order of the Field constants,
+ * through three shared adapters.
  */
 package com.welnefen.commerce.ui.carwash.model
 
@@ -16,21 +16,29 @@
 
 class ManageSubscriptionModelJsonAdapter(moshi: Moshi) : JsonAdapter<ManageSubscriptionModel>() {
     /**
-     * Keep this list, the when branches in fromJson and the positional constructor call in step
-     * when adding or moving a field.
+     * One constant per JSON field, in the order in which toJson writes them. A new constant also
+     * needs a local, a branch and a constructor argument in fromJson, and a branch in toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "amenities",
-        "frequency",
-        "name",
-        "nextRenewalDate",
-        "price",
-        "status",
-        "subscriptionId",
-        "orderNumber",
-        "errorCode",
-        "errorMessage"
-    )
+    private enum class Field(val jsonName: String) {
+        AMENITIES("amenities"),
+        FREQUENCY("frequency"),
+        NAME("name"),
+        NEXT_RENEWAL_DATE("nextRenewalDate"),
+        PRICE("price"),
+        STATUS("status"),
+        SUBSCRIPTION_ID("subscriptionId"),
+        ORDER_NUMBER("orderNumber"),
+        ERROR_CODE("errorCode"),
+        ERROR_MESSAGE("errorMessage")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Built from a parameterized type so that Moshi resolves an adapter for List<String> rather
@@ -69,21 +77,22 @@
         var errorCode : String? = null
         var errorMessage : String? =null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // Unlike the request adapters, no field here is checked: a missing key and a JSON
                 // null both leave the local null, and a repeated key keeps its last value.
-                0 -> amenities = nullableListOfStringAdapter.fromJson(reader)
-                1 -> frequency = nullableStringAdapter.fromJson(reader)
-                2 -> name = nullableStringAdapter.fromJson(reader)
-                3 -> nextRenewalDate = nullableStringAdapter.fromJson(reader)
-                4 -> price = nullablePriceJsonAdapter.fromJson(reader)
-                5 -> status = nullableStringAdapter.fromJson(reader)
-                6 -> subscriptionId = nullableStringAdapter.fromJson(reader)
-                7 -> orderNumber = nullableStringAdapter.fromJson(reader)
-                8 -> errorCode = nullableStringAdapter.fromJson(reader)
-                9 -> errorMessage = nullableStringAdapter.fromJson(reader)
-                else -> {
-                    // Keys outside the ten are skipped together with their values.
+                Field.AMENITIES -> amenities = nullableListOfStringAdapter.fromJson(reader)
+                Field.FREQUENCY -> frequency = nullableStringAdapter.fromJson(reader)
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.NEXT_RENEWAL_DATE -> nextRenewalDate = nullableStringAdapter.fromJson(reader)
+                Field.PRICE -> price = nullablePriceJsonAdapter.fromJson(reader)
+                Field.STATUS -> status = nullableStringAdapter.fromJson(reader)
+                Field.SUBSCRIPTION_ID -> subscriptionId = nullableStringAdapter.fromJson(reader)
+                Field.ORDER_NUMBER -> orderNumber = nullableStringAdapter.fromJson(reader)
+                Field.ERROR_CODE -> errorCode = nullableStringAdapter.fromJson(reader)
+                Field.ERROR_MESSAGE -> errorMessage = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for keys outside the ten. They are skipped together
+                    // with their values. No else here, as it would hide a Field without a branch.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -91,7 +100,8 @@
         }
         reader.endObject()
         // The arguments are positional, so their order must match ManageSubscriptionModel's
-        // constructor parameters; swapping two String arguments would still compile.
+        // constructor parameters, whatever the order of the Field constants; swapping two String
+        // arguments would still compile.
         return ManageSubscriptionModel(
             amenities,
             frequency,
@@ -117,26 +127,21 @@
         writer.beginObject()
         // Under JsonWriter's default of not serializing nulls, a null field loses its name as
         // well, so the output can hold fewer than ten keys.
-        writer.name("amenities")
-        nullableListOfStringAdapter.toJson(writer, value_.amenities)
-        writer.name("frequency")
-        nullableStringAdapter.toJson(writer, value_.frequency)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("nextRenewalDate")
-        nullableStringAdapter.toJson(writer, value_.nextRenewalDate)
-        writer.name("price")
-        nullablePriceJsonAdapter.toJson(writer, value_.price)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value_.status)
-        writer.name("subscriptionId")
-        nullableStringAdapter.toJson(writer, value_.subscriptionId)
-        writer.name("orderNumber")
-        nullableStringAdapter.toJson(writer, value_.orderNumber)
-        writer.name("errorCode")
-        nullableStringAdapter.toJson(writer, value_.errorCode)
-        writer.name("errorMessage")
-        nullableStringAdapter.toJson(writer, value_.errorMessage)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.AMENITIES -> nullableListOfStringAdapter.toJson(writer, value_.amenities)
+                Field.FREQUENCY -> nullableStringAdapter.toJson(writer, value_.frequency)
+                Field.NAME -> nullableStringAdapter.toJson(writer, value_.name)
+                Field.NEXT_RENEWAL_DATE -> nullableStringAdapter.toJson(writer, value_.nextRenewalDate)
+                Field.PRICE -> nullablePriceJsonAdapter.toJson(writer, value_.price)
+                Field.STATUS -> nullableStringAdapter.toJson(writer, value_.status)
+                Field.SUBSCRIPTION_ID -> nullableStringAdapter.toJson(writer, value_.subscriptionId)
+                Field.ORDER_NUMBER -> nullableStringAdapter.toJson(writer, value_.orderNumber)
+                Field.ERROR_CODE -> nullableStringAdapter.toJson(writer, value_.errorCode)
+                Field.ERROR_MESSAGE -> nullableStringAdapter.toJson(writer, value_.errorMessage)
+            }
+        }
 
         writer.endObject()
     }
